On the bind-phone screen, users type the SMS code and then have to close the keyboard and tap the submit button to continue. Pressing the keyboard's Done key on the code field does nothing useful. Pressing Done there should submit the form, with the same checks and messages as the submit button. The keyboard should also show Done for that field.

Today all submit logic sits inside the `submit_btn` branch of `onClick`. That branch trims the phone and code fields, shows `please_input_phone` or `please_input_code` when either is empty, and otherwise calls `bindPhone(phone, code)`. In `onCreate`, `codeEditText` only gets a click listener, which routes to `onClick`. No branch there matches the code field's id, so that listener does nothing. Nothing listens for editor actions, so the Done key on the last field of the form never starts the bind request.

The obvious approach is to reach the existing button path from a new entry point. I could fake it with a `performClick()` on the submit button, but that hides the intent behind a view lookup. I would rather move the validation and the `bindPhone` call into one private `submit()` method. The button branch and a new `TextView.OnEditorActionListener` on `codeEditText` then both call it. Both paths stay identical, with the same toasts in the same order, and `bindPhone` keeps its signature and its `final` modifier. The file uses anonymous classes for callbacks, such as the `ProgressSubscriber`, so I write the listener the same way rather than as a lambda.

For the listener to fire reliably, `codeEditText` should advertise `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. Some hardware keyboards and older IMEs send a raw Enter key event instead of an action id. So I also accept an `ACTION_DOWN` `KEYCODE_ENTER` event when `event` is non-null. The listener returns true only when it has handled the action, so other actions keep their default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The phone field and the send-code button are left alone. Only the last field of the form submits.

Some examples. Take phone "13800000000" and code "1234", with Done pressed on the code field. Today nothing is sent, and the user still has to tap submit. After the change, `submit()` trims both values and calls `bindPhone("13800000000", "1234")`, the same as tapping the button. Take the same phone with an empty code. Done now shows the `please_input_code` toast and returns without a request, exactly as the button does. With an empty phone, `please_input_phone` still wins, because the check order is unchanged.

A test on this screen should simulate an editor action with `IME_ACTION_DONE` on the code field after filling both fields. It should assert that the same bind request goes out as for a button click. A second case should cover an empty code and expect the toast and no request. Since flows reach this activity from registration, the existing button flow should also keep passing unchanged. It now goes through `submit()`, but its behaviour is the same.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,37 @@
         sendCodeBtn.setOnClickListener(this);
         codeEditText.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String phone = phoneEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.please_input_phone));
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.please_input_code));
+            return;
+        }
+
+        bindPhone(phone, code);
     }
 
     @Override
@@ -82,21 +115,7 @@
         if (v.getId() == R.id.left_TV) {
             finish();
         } else if (v.getId() == R.id.submit_btn) {
-
-            String phone = phoneEditText.getText().toString().trim();
-            String code = codeEditText.getText().toString().trim();
-
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.string.please_input_phone));
-                return;
-            }
-
-            if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.please_input_code));
-                return;
-            }
-
-            bindPhone(phone, code);
+            submit();
         } else if (v.getId() == R.id.send_btn) {
             String phone = phoneEditText.getText().toString().trim();
             sendVerificationCode(phone, sendCodeBtn, 3, countryNation);
